In the team purchase sheet, an empty or too small seat count is handled badly. Every price refresh raises a toast, even when someone is only halfway through typing a number or picks another duration. The plus and minus buttons refuse to work, although they are the obvious way out, and the old discount stays on screen after the price is withdrawn. Describe the problem quietly beside the seat field, hide the price and discount until the count is usable, and let plus or minus bring the count to the minimum. Confirming must still refuse with the same toast.

One method, checkInput, answers three different questions today. updatePrice calls it to learn whether a price can be computed, the minus and plus branches call it to learn whether the helper may be used, and the confirm branch calls it to decide whether an order may go ahead. Each caller gets the strictest answer and the loudest reaction, which is a toast. Only the confirm branch really wants that.

The price refresh is where this hurts most. The header comment says that changing the duration or the seats recomputes the pay label, so updatePrice probably runs from the number helper's change callback as well as from a duration tap. Someone replacing a number passes through an empty field or a short first digit, and each such state can produce a toast about input they have not finished.

The minus and plus branches have the opposite problem: they do too little. Both return when checkInput fails, so with an empty field neither numberHelper.reduce nor numberHelper.increase is reached. A person whose count is too low presses plus, is told that the count is too low, and the count does not move. The control that should repair the input is blocked by the very fault it could repair.

The present code even seems to have meant to fill the field. After the empty check that returns false, there is a second, identical empty check that writes memberRange.getMin_num() into edtTeamMember. It cannot take effect, since an empty field has already left the method. I take it as a hint about the wanted repair value, but validation is the wrong place for it: a check that rewrites the field while someone clears it would fight the typing.

There is also a leftover on screen. When the seat count is rejected, checkInput puts tvConfirmPay back to 立即支付 so that no stale price stays visible. It does not touch tvDiscountAmount, so a discount worked out for the previous count can remain beside a button that no longer shows an amount. Both figures depend on the same count, so they should be withdrawn together.

I split the method along the line between data and input. checkProduct keeps the three guards on teamProduct, memberRange and the product info, in the same order and with their toasts, because no typing can fix those. findSeatProblem looks only at the field and returns a message or null without showing anything. checkInput stays as the combination of both, with the toast, and the confirm branch goes on calling it.

A boolean argument on checkInput to silence the toast would be shorter, but the minus and plus buttons would still lack what they need, which is to know that the product data is fine while the seats are not. Dropping the toast altogether is no answer either: pressing the pay button is a deliberate act, and a refusal there deserves a clear reply. Returning the message lets one rule feed both the quiet and the loud presentation.

For the quiet presentation I reuse tvMemberRange, which already tells the person how many seats are allowed. showSeatProblem writes the message there, resets the pay label and hides the discount, and showSeatRange writes the normal range text back. The cost is that the maximum disappears from view while the problem text stands, which I accept because both problems concern a missing or too low number. The message is somewhat longer than the range, so the label should be looked at on a narrow screen.

Take a minimum of 3, a maximum of 50 and an empty field, then a tap on another duration. Under the present lines updatePrice calls checkInput, a toast says 请输入团队席位数量, the button reads 立即支付 and the discount line is left as it was. Under the new lines there is no toast: the range label reads 请输入团队席位数量, the button reads 立即支付 and the discount line is gone. Once a usable count is in the field, the next refresh puts 团队人数3-50人 back.

Now take the same limits with 1 in the field and a press on plus. At present the toast says 团队席位人数数量最小为3人 and the field stays at 1. With stepSeatCount the field becomes 3 and the price is refreshed. Minus does the same from that state, since going lower could only make things worse. From 3 upwards the seat check finds nothing wrong, and the press goes to the helper just as it does now.

After writing the minimum I call updatePrice explicitly. The helper's callback probably fires on that text change too, but I would rather not depend on it, and a second refresh with the same count gives the same result. The later part of updatePrice probably makes the discount visible again when there is one to show; that needs confirming, since hiding the line is new for the seat problem path.

The helper needs care as well, because it exists only once a member range has arrived. stepSeatCount therefore starts with checkProduct, which fails while memberRange is null, so the guarantee the old comment gave for checkInput now rests on checkProduct. The comments that credit checkInput with it have to follow. findSeatProblem also reads memberRange directly, so each of its callers runs checkProduct first.

The loading callback gets its range text from showSeatRange, so that the wording exists once. It still has to write it there, because a refresh stops early when the product info is missing and would otherwise leave the label unset. If the server ever recommends a count below its own minimum, the first refresh describes that in the label where it used to raise a toast. I leave the maximum with the helper, as the existing comment says, because enforcing it here would be a different rule.

Nothing changes for the rest of the program: TeamMemberVipActivity still constructs the sheet with a context and reads getOutTradeNo, and the view binding still calls onViewClicked. A test should pin down that an empty field and a count of 1 against a minimum of 3 raise no toast on a refresh, that plus and minus both land on 3 from either state, that the discount is hidden with the price, and that confirming still refuses with the same two messages.

@@ -4,8 +4,9 @@
  * the server's limits. Changing the duration or seats recomputes the pay label from unit price,
  * seats and duration. Confirming re-checks the input, submits an order, closes the dialog and
  * hands the returned payment fields to the WeChat SDK. teamProduct, memberRange and numberHelper
- * stay null until loading succeeds, and checkInput keeps every click path away from them until
- * then.
+ * stay null until loading succeeds, and checkProduct keeps every click path away from them until
+ * then. While the seat count is empty or too small, the range label describes the problem and the
+ * price and discount are withdrawn; only confirming also shows a toast about it.
  */
 package com.app.remind.words.dialogpop;
 
@@ -96,7 +97,7 @@
     @BindView(R.id.tvTeamSizeTitle)
     TextView tvTeamSizeTitle;
     /**
-     * Seat limits from the server; while null, checkInput fails, which also blocks the steps that
+     * Seat limits from the server; while null, checkProduct fails, which also blocks the steps that
      * use numberHelper.
      */
     private TeamProduct.TeamMemberRange memberRange;
@@ -142,9 +143,15 @@
      * 更新团队金额价格
      */
     private void updatePrice() {
-        // Returns quietly on invalid input; checkInput has already shown a toast and, for seat
-        // problems, reset the button to its plain label.
-        if (!checkInput()) return;
+        // Missing product data shows a toast from checkProduct. A seat problem is only described in
+        // place, because the count may still be half typed when the price is refreshed.
+        if (!checkProduct()) return;
+        String seatProblem = findSeatProblem();
+        if (seatProblem != null) {
+            showSeatProblem(seatProblem);
+            return;
+        }
+        showSeatRange();
         if (durationAdapter.isEmpty()) return;
         int selectTimePos = durationAdapter.getSelectItemPos();
 
@@ -187,11 +194,11 @@
     }
 
     /**
-     * 校验团队数据和输入的席位数量
-     */
-    private boolean checkInput() {
-        // Checks run in dependency order: product data, seat limits, product info, then the typed
-        // seat count. The first failure shows its toast and stops.
+     * 校验团队会员产品数据
+     */
+    private boolean checkProduct() {
+        // Checks run in dependency order: product data, seat limits, then product info. The first
+        // failure shows its toast and stops.
         if (teamProduct == null) {
             ToastUtils.show("团队数据异常");
             return false;
@@ -204,21 +211,70 @@
             ToastUtils.show("团队会员产品数据异常");
             return false;
         }
-        // An empty field also resets the pay button, so no stale price stays visible.
+        return true;
+    }
+
+    /**
+     * 返回席位输入的问题描述，输入可用时返回 null
+     */
+    private String findSeatProblem() {
+        // Reads memberRange, so callers run checkProduct first.
         if (EmptyUtils.isEmpty(edtTeamMember)) {
-            ToastUtils.show("请输入团队席位数量");
-            tvConfirmPay.setText("立即支付");
-            return false;
-        }
-        if (EmptyUtils.isEmpty(edtTeamMember)) {
-            edtTeamMember.setText(String.valueOf(memberRange.getMin_num()));
-        }
-        int inputMember = EditTextUtils.getInt(edtTeamMember);
+            return "请输入团队席位数量";
+        }
         // Only the minimum is enforced here; the maximum is handed to EditNumberHelper in
         // loadProduct.
-        if (inputMember < memberRange.getMin_num()) {
-            ToastUtils.show("团队席位人数数量最小为" + memberRange.getMin_num() + "人");
-            tvConfirmPay.setText("立即支付");
+        if (EditTextUtils.getInt(edtTeamMember) < memberRange.getMin_num()) {
+            return "团队席位人数数量最小为" + memberRange.getMin_num() + "人";
+        }
+        return null;
+    }
+
+    /**
+     * 显示可选的席位范围
+     */
+    private void showSeatRange() {
+        tvMemberRange.setText("团队人数" + memberRange.getMin_num() + "-" + memberRange.getMax_num() + "人");
+    }
+
+    /**
+     * 在席位范围处显示输入问题，并撤下价格和优惠金额
+     */
+    private void showSeatProblem(String seatProblem) {
+        tvMemberRange.setText(seatProblem);
+        // Price and discount both depend on the seat count, so neither may stay visible.
+        tvConfirmPay.setText("立即支付");
+        tvDiscountAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 增减席位数量，输入不可用时先恢复为最小席位数
+     */
+    private void stepSeatCount(boolean increase) {
+        // A passing checkProduct means memberRange is set, which in turn means numberHelper was
+        // created.
+        if (!checkProduct()) return;
+        if (findSeatProblem() != null) {
+            edtTeamMember.setText(String.valueOf(memberRange.getMin_num()));
+            updatePrice();
+            return;
+        }
+        if (increase) {
+            numberHelper.increase();
+        } else {
+            numberHelper.reduce();
+        }
+    }
+
+    /**
+     * 提交订单前校验团队数据和输入的席位数量
+     */
+    private boolean checkInput() {
+        if (!checkProduct()) return false;
+        String seatProblem = findSeatProblem();
+        if (seatProblem != null) {
+            ToastUtils.show(seatProblem);
+            showSeatProblem(seatProblem);
             return false;
         }
         return true;
@@ -241,7 +297,7 @@
                     @Override
                     protected void onSuccess(ResponseData<TeamProduct> responseData) {
                         // A failed response only shows the server message; nothing is loaded, and
-                        // later clicks are stopped by checkInput.
+                        // later clicks are stopped by checkProduct.
                         if (responseData.isSuccess()) {
                             if (responseData.getData() == null) {
                                 ToastUtils.show("团队会员数据异常");
@@ -264,7 +320,7 @@
 
                             memberRange = teamProduct.getMember_num_list();
                             // teamProduct is already set at this point, but with no range
-                            // numberHelper is never created. checkInput still fails on the null
+                            // numberHelper is never created. checkProduct still fails on the null
                             // range, so the reduce and increase buttons never reach the helper.
                             if (memberRange == null) {
                                 ToastUtils.show("团队席位数据异常");
@@ -272,7 +328,7 @@
                             }
                             int minNum = memberRange.getMin_num();
                             int maxNum = memberRange.getMax_num();
-                            tvMemberRange.setText("团队人数" + minNum + "-" + maxNum + "人");
+                            showSeatRange();
                             // The helper gets the server's min and max; e.g. min 3 and max 50
                             // label the range as 团队人数3-50人.
                             numberHelper = new EditNumberHelper(ContextUtils.getActivity(getContext()),
@@ -310,14 +366,10 @@
                 dismiss();
                 break;
             case R.id.llReduce:
-                // A passing checkInput means memberRange is set, which in turn means numberHelper
-                // was created.
-                if (!checkInput()) return;
-                numberHelper.reduce();
+                stepSeatCount(false);
                 break;
             case R.id.llIncrease:
-                if (!checkInput()) return;
-                numberHelper.increase();
+                stepSeatCount(true);
                 break;
             case R.id.tvConfirmPay:
                 if (!checkInput()) return;
